When two resource groups have names that convert to the same facet value, the facet label shows only the group that comes last in the list, and the other name never appears. Asset types and states behave the same way. A user filtering by that value cannot tell that it stands for more than one group. The label should name every group, type or state sharing the value, in list order, separated by " / ", with repeated labels shown once. Values that belong to a single name must keep the label they have today, and the facet headings must stay as they are.

For each locale, `load` fills one map per facet, and each loop ends in a plain `put` keyed by `FacetConverter.convertFacetValue` of the name. A map holds one value per key, so when two names convert to the same key the second `put` silently replaces the first. The comment in the group loop says as much: groups with the same converted name overwrite each other. The type loop and the state loop have the same shape and therefore the same behaviour.

This matters because the converted value is most likely what the search side filters on, while the label is all that a person sees. If two groups share a converted value, a filter on it probably matches assets from both, yet the label claims only one. Which one it claims depends on nothing more meaningful than list order. The conversion itself is not something I want to touch: its output is probably stored in an index, so making the keys distinct here would risk producing keys that match nothing. The label is the part this class owns, and it is the part that misleads.

Take an example, supposing that "Web Tools" and "Web-Tools" convert to the same value. With a group list holding them in that order, the first `put` stores the label "Web Tools" and the second replaces it, so the map ends up with "Web-Tools" alone. Under the new behaviour the same list gives the label "Web Tools / Web-Tools". If a third group called "Billing" converts to a value of its own, its label is "Billing" both before and after.

The shortest way would be to look in the facet map before each `put` and append to whatever is there. I decide against that because the facet map also carries the heading: `aGroup` already holds "fGroup" mapped to the translated heading by the time the loop starts. A group whose converted value happened to be "fGroup" would then be glued onto the heading, giving a strange mixture. Today such a group simply replaces the heading, and I would rather leave that remote case exactly as it is than invent a third outcome for it.

Appending in place has a second weakness, which is repeated names. Once labels are joined into one string, there is no reliable way to ask whether a name is already in it, since one name may be a substring of another. A list holding "Web Tools", "Web-Tools" and "Web Tools" again would come out with the first name twice. So I gather the labels first, in a separate map from facet value to a set of labels, and turn each set into a string only after the loop has finished. The set takes care of repeats by equality, not by searching text.

Order has to be predictable, because a label that changes between runs would look like a defect. A `LinkedHashSet` keeps labels in the order in which they are met, which is the order of the list passed in. I use a `LinkedHashMap` for the outer collection for the same reason: if entries are copied in arrival order, the copying is easy to follow in a debugger. The facet maps themselves remain `HashMap` instances, so nothing about their own iteration is promised that was not promised before.

States need slightly more thought than types and groups, because their label is not the name but `CommonMessages.getDisplayName(name, loc)`. The collecting step therefore takes the name and the label separately: the name decides the key, and the label is what gets remembered. If two states share a converted value and also translate to the same text in some locale, the set keeps that text once and the label is unchanged there. In another locale, where the translations differ, both texts appear. That is the right result, since the label exists to be read in that language.

The separator is a choice between a few plain candidates. A comma is quite likely to occur inside a group name, which would make a joined label hard to read, whereas " / " with spaces on both sides stands out and needs no translation. I make it a private constant, because nothing outside has a reason to depend on it. It is one text for every locale, just as the type and group names are.

Values that belong to one name must be left strictly alone. When a set holds a single label, the joining step returns that object as it is, without going through a buffer. This also means that if a display name ever came back null for a state with a value of its own, the map would still hold null as it does now, not the four letters of the word. Empty lists yield an empty collection and nothing is copied, so only the heading remains in the facet map.

Code that reads these maps still finds string keys and string labels in the same places, so it should need no change. The one thing to check is whether anything takes a label and uses it as the name of a group or type, for instance to look it up again. For a shared value such a lookup would already be finding an arbitrary one of the names today, and with a joined label it would find none. I think this is unlikely, as the converted value is there for that purpose, but it deserves a search before this goes in.

The comments need care as well. The one in the group loop stating that groups overwrite each other becomes false and has to describe the sharing instead. The one in the type loop, saying that the label is identical in every locale, stays true, because the joined text is built from the same names in the same order each time. The source level of this class looks old, with raw collections and casts throughout, so the helper methods follow that style and use `StringBuffer`, not generics or stream-like calls.

A test should first find two names that `FacetConverter` really maps to one value, and assert that they do, so that it does not pass by accident. It should then check the joined label in list order for groups, for types and for states, and confirm that reversing the list reverses the label. Beyond that it should pin down that a name given twice appears once, that an unshared name keeps its plain label, and that the entries under "fState", "fType" and "fGroup" still hold the headings. Calling `load` a second time should also give the same labels and not longer ones, which follows from the collecting maps being created afresh for each locale.

@@ -17,9 +17,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FacetMappingsSetImpl extends AbstractRAMFacetMappingsSet {
 
@@ -28,6 +31,9 @@
 	public final static String TYPE_FACET_KEY = "facet_type";
 	
 	public final static String GROUP_FACET_KEY = "facet_team_space";
+	
+	// Stands between the labels of names that convert to the same facet value.
+	private final static String LABEL_SEPARATOR = " / ";
 	
 	private List assetStates;
 	
@@ -63,6 +69,7 @@
 			// entries.
 			aState.put("fState", CommonMessages.getString(STATE_FACET_KEY, loc));
 			
+			Map stateLabels = new LinkedHashMap();
 			Iterator iter1 = this.assetStates.iterator();
 			while (iter1.hasNext()){
 				// Each element must be a State, or the cast throws ClassCastException.
@@ -71,8 +78,9 @@
 				// State labels are translated for each locale, unlike the type and group labels
 				// below.
 				String value = CommonMessages.getDisplayName(name, loc);
-				aState.put(FacetConverter.convertFacetValue(name), value);
-			}			
+				collectLabel(stateLabels, name, value);
+			}
+			putLabels(aState, stateLabels);
 
 			// type facet
 			Map aType = new HashMap();
@@ -80,6 +88,7 @@
 			
 			aType.put("fType", CommonMessages.getString(TYPE_FACET_KEY, loc));
 			
+			Map typeLabels = new LinkedHashMap();
 			Iterator iter2 = this.assetTypes.iterator();
 			while (iter2.hasNext()){
 				AssetType aAssetType = (AssetType)iter2.next();
@@ -87,8 +96,9 @@
 				String value = aAssetType.getName();
 				// Key and label both come from the type name, so this label is identical in every
 				// locale.
-				aType.put(FacetConverter.convertFacetValue(key), value);				
+				collectLabel(typeLabels, key, value);
 			}
+			putLabels(aType, typeLabels);
 			
 			// group facet
 			Map aGroup = new HashMap();
@@ -96,17 +106,60 @@
 			
 			aGroup.put("fGroup", CommonMessages.getString(GROUP_FACET_KEY, loc));
 			
+			Map groupLabels = new LinkedHashMap();
 			Iterator iter3 = this.resourceGroups.iterator();
 			while (iter3.hasNext()){
 				ResourceGroup grp = (ResourceGroup)iter3.next();
 				String key = grp.getName();
 				String value = grp.getName();
 				// As with types, the group's raw name is the label, and groups with the same
-				// converted name overwrite each other.
-				aGroup.put(FacetConverter.convertFacetValue(key), value);				
+				// converted name share one label that names them all.
+				collectLabel(groupLabels, key, value);
 			}
+			putLabels(aGroup, groupLabels);
 		}		
 	}	
+
+	/**
+	 * Remembers a label under the converted form of the name. Names that convert to the same
+	 * facet value share one set, which holds each distinct label once, in order of arrival.
+	 */
+	private static void collectLabel(Map labels, String name, String label) {
+		Object facetValue = FacetConverter.convertFacetValue(name);
+		Set shared = (Set)labels.get(facetValue);
+		if (shared == null){
+			shared = new LinkedHashSet();
+			labels.put(facetValue, shared);
+		}
+		shared.add(label);
+	}
+
+	/**
+	 * Copies the collected labels into the facet map, one joined label for each facet value.
+	 */
+	private static void putLabels(Map facet, Map labels) {
+		Iterator iter = labels.entrySet().iterator();
+		while (iter.hasNext()){
+			Map.Entry entry = (Map.Entry)iter.next();
+			facet.put(entry.getKey(), joinLabels((Set)entry.getValue()));
+		}
+	}
+
+	private static String joinLabels(Set labels) {
+		Iterator iter = labels.iterator();
+		String first = (String)iter.next();
+		if (!iter.hasNext()){
+			// The usual case: the facet value belongs to one label, which is kept as it is.
+			return first;
+		}
+		StringBuffer joined = new StringBuffer();
+		joined.append(first);
+		while (iter.hasNext()){
+			joined.append(LABEL_SEPARATOR);
+			joined.append((String)iter.next());
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * Returns null, so no modification time is reported.
